The competitive event list gets slower and messier with every page scrolled. Each scroll-triggered page load attaches another observer to the same event data and never removes it. Every later response then runs through all of them. It is appended several times, loading rows are juggled repeatedly, and the whole list is rebound once per observer. After a few pages, one response costs several full rebinds and shows duplicated events.

Each response should be handled exactly once, whatever page the list is on. The paging rules for loading rows, the last page and the loading flag should stay as they are now.

Right now each loader both sends a request and registers an observer. `loadFirstPage` calls `getcompetativeeventclick` with `currentPage` and then observes `getcompetativeevendata()` on the view lifecycle owner. `doApiCall` does exactly the same every time the scroll listener advances `currentPage`. Nothing removes an observer until the view is destroyed. So on page k there are k observers on one LiveData: the first-page one plus one from each scroll.

Each emission goes to all of them. The first-page observer calls `addItems` and `removeLoading`. Every `doApiCall` observer clears `isLoading`, calls `removeLoading`, `addItems` and `addLoading` (or sets `isLastPage` at page 1000), and then `notifyDataSetChanged`.

Take a list at page 3 and its response arriving. The first-page observer appends page 3 once. Each of the two `doApiCall` observers appends it again, and each forces a full rebind of every row. That is three copies of the page and two complete rebinds for one response.

The work per response grows with the number of pages already loaded. And the total number of rows grows with the duplicates. This is the path that runs on every scroll to the bottom, which makes it the hot path of the screen.

There is a second effect. LiveData replays its current value to an observer that attaches while the owner is active. When `doApiCall` registers a new observer for page 3, the LiveData probably still holds page 2's response, because the network call is presumably asynchronous. The fresh observer receives page 2 straight away. It appends those events again, adds a loading row and clears `isLoading`, even though the page 3 request is still in flight. That also reopens the scroll listener to fire another request early.

So the scroll path does wasted work before any new data even arrives.

The fix that follows from the structure is to register one observer, once, in `onCreateView`, right after `loadFirstPage`, on `getViewLifecycleOwner()`. The two loaders then only send requests. One method handles every emission.

I considered a simpler option: removing the previous observer inside `doApiCall` before adding a new one. But that keeps the replay problem, since re-observing still delivers the stale value. It also needs a reference to the observer anyway. One long-lived observer avoids both problems and makes registration cost independent of the page count.

The handler has to tell a first-page response from a later one, because the two observers did different things. The scroll listener always increments `currentPage` before calling `doApiCall`, and `onCreateView` resets it to 1 before `loadFirstPage`. So `currentPage == 1` identifies the first page. In that case a non-null response sets the `competativeEventModel` field, calls `addItems` and then `removeLoading`, in the same order as the old first-page observer. A null response does nothing.

I drop the old `else isLastPage = true` branch in the first-page observer. It only fired when `currentPage` exceeded 1000. That cannot happen: page 1000 sets `isLastPage`, which stops the scroll listener from advancing further.

For `currentPage > 1`, the handler does what the old `doApiCall` observer did, exactly once. It clears `isLoading` on any emission, null included. On a non-null response it calls `removeLoading`, stores the model, calls `addItems`, adds a loading row unless `currentPage == 1000` (where it sets `isLastPage` instead), and calls `notifyDataSetChanged` once.

I keep `isLoading` untouched while `currentPage` is 1. That matches the old code, where only `doApiCall` observers cleared it and none existed before the first scroll of a view.

I am keeping `notifyDataSetChanged` rather than switching to range notifications. I cannot be sure whether the adapter's `addItems`, `addLoading` and `removeLoading` already post their own notifications. Adding range notifications on top could leave the RecyclerView with inconsistent counts. With one observer, the full rebind happens once per page instead of once per accumulated observer, which removes the growth.

The `adapter.notifyDataSetChanged()` call after `loadFirstPage` in `onCreateView` stays as it is.

A small related saving sits in the scroll listener. It fires on every scroll-state change. Its condition evaluates `recyclerView.canScrollVertically(1)` first, which queries the layout, and only then checks the `isLoading` and `isLastPage` flags. Putting the two flags first lets short-circuiting skip the layout query while a page is loading and after the last page. The result of the condition is identical, since all three terms are free of side effects.

Re-creating the view from the back stack behaves as before. The ViewModel is scoped to the fragment, so the LiveData may still hold the last response. With `currentPage` reset to 1, the new single observer receives that value when the view lifecycle starts and handles it as a first-page response. The old first-page observer did the same. The difference is that no stale `doApiCall` observers exist any more to add further copies.

`isLastPage` and `isLoading` are instance fields and keep whatever values they had, as they did before.

Several comments become false and need rewriting. The file header says both loaders observe the LiveData. The `isLastPage` comment mentions the impossible above-1000 case in `loadFirstPage`. The scroll listener comment says the observer in `doApiCall` clears `isLoading`. The javadocs of both loaders describe observing. All of them must describe one observer and request-only loaders.

Callers are unaffected. Other fragments only call the static `competativedata` to set `eventtype` before creating this fragment, and nothing else that is non-private changes. The visible difference for users is that each page's events appear once instead of repeated, with one rebind per page.

Two walk-throughs pin this down. Page 2 arriving after one scroll used to go to two observers: page 2 appended twice, and probably page 1 replayed once more when the observer attached. Now page 2 is appended once, followed by one loading row. At page 1000 the single handler appends the events, sets `isLastPage` and adds no loading row, so the scroll listener stops requesting.

A test should scroll through three pages with distinct events and assert that the adapter holds each page exactly once. It should also assert that `isLoading` is only cleared when a response arrives, not when the scroll happens.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of competitive events of the type held in eventtype. onCreateView sets up the
- * RecyclerView and adapter and requests page 1 through loadFirstPage. Once the list reaches its
- * bottom, a scroll listener requests each next page through doApiCall. Both loaders send a request
- * through the fragment's TenthDashBoardViewModel, then observe its event LiveData and append each
- * response's event list to the adapter. Paging relies on the shared isLoading, isLastPage and
- * currentPage fields.
+ * RecyclerView and adapter, requests page 1 through loadFirstPage and registers a single observer
+ * on the event LiveData of the fragment's TenthDashBoardViewModel. Once the list reaches its
+ * bottom, a scroll listener requests each next page through doApiCall. The loaders only send
+ * requests; onEventPageLoaded appends each response's event list to the adapter exactly once.
+ * Paging relies on the shared isLoading, isLastPage and currentPage fields.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
@@ -112,6 +112,11 @@
         currentPage = 1;
         loadFirstPage();
 
+        // One observer handles every page. Registering one per request would make each response
+        // run through all earlier observers, appending its events and rebinding the list again
+        // for each of them, and would replay the previous response to every new observer.
+        mViewModel.getcompetativeevendata().observe(getViewLifecycleOwner(), this::onEventPageLoaded);
+
         adapter.notifyDataSetChanged();
 
         // pagination: load the next page once the list can no longer scroll down
@@ -122,10 +127,11 @@
 
                 // Once the list cannot scroll further down, a scroll-state change advances
                 // currentPage by one and requests that page, unless a load is running or the last
-                // page was reached.
-                if (!recyclerView.canScrollVertically(1) && !isLoading && !isLastPage) {
+                // page was reached. The flags are checked first so the layout query is skipped
+                // while a page is loading or after the last page.
+                if (!isLoading && !isLastPage && !recyclerView.canScrollVertically(1)) {
                     // Set before the request so repeated scroll events while loading do not
-                    // advance currentPage again; the observer in doApiCall clears it.
+                    // advance currentPage again; onEventPageLoaded clears it.
                     isLoading = true;
                     currentPage += 1;
                     doApiCall();
@@ -140,8 +146,8 @@
 
     private int currentPage = 1;
     /**
-     * Set only by a response while currentPage is 1000 in doApiCall, or above 1000 in
-     * loadFirstPage; once true, the scroll listener stops requesting.
+     * Set only by onEventPageLoaded for a response while currentPage is 1000; once true, the
+     * scroll listener stops requesting.
      */
     private boolean isLastPage = false;
     private int totalPage = 10;
@@ -165,59 +171,58 @@
     }
 
     /**
-     * Sends eventtype with currentPage, then observes the event LiveData. A non-null response has
-     * its event list appended, and the loading row is removed while currentPage is at most 1000.
+     * Sends eventtype with currentPage. The response reaches onEventPageLoaded through the
+     * observer registered once in onCreateView.
      */
     private void loadFirstPage() {
         //api call
         mViewModel.getcompetativeeventclick(getActivity(), eventtype, String.valueOf(currentPage));
-        mViewModel.getcompetativeevendata().observe(getViewLifecycleOwner(), competativeEventModel ->
-        {
+    }
+
+    /**
+     * Handles every emission of the event LiveData once. While currentPage is 1, a non-null
+     * response has its event list appended and the loading row removed. For later pages isLoading
+     * is cleared on any emission, and a non-null response replaces the loading row with its
+     * events, followed by a new loading row unless currentPage is 1000, which sets isLastPage.
+     */
+    private void onEventPageLoaded(TenthCompetativeEventModel competativeEventModel) {
+        if (currentPage == 1) {
             if (competativeEventModel != null) {
-                // The lambda parameter hides the field of the same name, so this. is needed to
-                // keep the latest response in the field.
+                // The parameter hides the field of the same name, so this. is needed to keep the
+                // latest response in the field.
                 this.competativeEventModel = competativeEventModel;
                 adapter.addItems(competativeEventModel.getEventList());
-                if (currentPage <= 1000) {
-                    adapter.removeLoading();
-
-                } else isLastPage = true;
-
+                adapter.removeLoading();
             }
-
-        });
-
-    }
-
-
-    /**
-     * Requests the page the scroll listener just advanced to and appends its events after removing
-     * the loading row.
+            return;
+        }
+
+        // Cleared on any emission, null included, so the next bottom scroll can request a
+        // further page.
+        isLoading = false;
+        if (competativeEventModel != null) {
+            adapter.removeLoading();
+            this.competativeEventModel = competativeEventModel;
+
+            adapter.addItems(competativeEventModel.getEventList());
+
+            // At page 1000, isLastPage is set and no loading row is added; below it, a loading
+            // row is added after the new events, for example after page 2 of a list that has
+            // more.
+            if (!(currentPage == 1000)) adapter.addLoading();
+            else isLastPage = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Requests the page the scroll listener just advanced to; onEventPageLoaded appends its events
+     * after removing the loading row.
      */
     private void doApiCall() {
 
         mViewModel.getcompetativeeventclick(getActivity(), eventtype, String.valueOf(currentPage));
-        mViewModel.getcompetativeevendata().observe(getViewLifecycleOwner(), competativeEventModel ->
-        {
-            // Cleared on any emission, null included, so the next bottom scroll can request a
-            // further page.
-            isLoading = false;
-            if (competativeEventModel != null) {
-                adapter.removeLoading();
-                this.competativeEventModel = competativeEventModel;
-
-                adapter.addItems(competativeEventModel.getEventList());
-
-                // At page 1000, isLastPage is set and no loading row is added; below it, a loading
-                // row is added after the new events, for example after page 2 of a list that has
-                // more.
-                if (!(currentPage == 1000)) adapter.addLoading();
-                else isLastPage = true;
-                adapter.notifyDataSetChanged();
-
-            }
-
-        });
     }
 
 
